The link-update failure test checks that its progress completes and that the error dialog appears, but unlike the level-change failure test it never checks that a progress dialog is not left showing over the error message. A finished tracker whose dialog still comes up late over the error would pass unnoticed. Both failure paths should get the same check. The window-scanning wait that finds the error dialog is also written out twice, with only the title differing. It should be written once so the two failure tests wait and check in the same way.

Two tests drive a background worker into failure and then look for the resulting error dialog. Each one declares a null Dialog and runs up to 250 rounds of a 20 ms sleep. In each round it scans Window.getWindows() for a showing Dialog whose title equals a fixed string. In the link test that string is "Error Updating Link Filters", and in the level test it is "Master Level Change". Only the level test then sleeps 800 ms and asserts that no open window is a showing ProgressDialog. The file header describes that "no progress dialog over its message" condition as belonging to the failed level change alone.

The link-update failure is not really a different case. The test sets up controller.progressTracker with a message and a maximum of 4 and waits for isComplete(). The worker drives that tracker, and a progress dialog is what shows the tracker. So the user-visible bug, where a progress window stays up or pops up late on top of the error dialog, is just as possible here as on the level path. The test does not cover it yet. A tracker that reports complete while its dialog still surfaces after the delay would pass every assertion this test makes today.

I want one helper that waits for a titled dialog and one that makes the progress-dialog check. The first, awaitDialog(String title), keeps the same 250 rounds of 20 ms and the same instanceof, isShowing and title test. It returns the first match and returns null on timeout, so the existing assertTrue(shown != null) reads the same at both call sites. The second, assertNoProgressDialogShowing(), keeps the 800 ms sleep and the scan over every open window, together with its comment that windows from other tests are checked as well. Both helpers are static and sit next to the lifecycle methods, like board does. They use only what the file already imports: Window, Dialog, ProgressDialog and assertFalse.

I could copy the four-line ProgressDialog loop into the first test. But then the file would have four near-identical window scans, and the 800 ms delay would appear in two places that could drift apart. A helper keeps the delay and the scan in one spot. The same goes for the dialog wait. Its bounds are stated once in the file header, "every 20 ms for at most 250 rounds", and a single loop makes that sentence true by construction.

There is one small behavioural difference. The old loop kept scanning the whole window list in a round and stopped only at the round boundary. If two matching dialogs were showing, it would keep the last one in that round. The helper returns the first one. Each test opens only one dialog with its title, and the tests dispose their dialogs on the event thread afterwards, so in practice the same dialog is found. The timeout is also unchanged. If no dialog appears, the helper returns null after about 5 s and the assertion fails as before.

The headless early return in the link test stays where it is, ahead of the dialog wait. The new progress check sits after the dialog is found, so it too runs only when a display exists. Without a display, neither the error dialog nor a progress dialog can appear. The level test's assertion that polling and auto-refresh are back on stays between the dialog wait and the progress check, as it is now. Order matters there: the polling state is checked as soon as the message is up, and the progress check follows the 800 ms wait.

Here is how the link test behaves today when the worker fails. The tracker completes, the "Error Updating Link Filters" dialog is found within the 250 rounds, and the test disposes it and passes. That happens even if a ProgressDialog becomes visible around 800 ms later. With the new lines, the same run sleeps 800 ms after finding the dialog, sees that showing ProgressDialog, and fails on assertFalse. When no progress window is left up, the test passes as before, roughly 800 ms slower.

The header comment has to change, because it now ties the progress-dialog condition to the level failure only. It will say that neither failure may leave a progress dialog over its message. The comment above the old scan loop in the link test describes a loop that moves into the helper, so it goes. Its point, that the found dialog is disposed on the event thread, is still clear from the dispose call that follows.

@@ -1,8 +1,9 @@
 /*
  * Tests of the controllers' background work against the stub server, reusing DeviceTest's
  * connection. A failed link update must complete its progress and show an error, a level change
- * must apply the value read at the click, and a failed level change must restore polling with no
- * progress dialog over its message. Each wait polls every 20 ms for at most 250 rounds, about 5 s.
+ * must apply the value read at the click, and a failed level change must restore polling. Neither
+ * failure may leave a progress dialog over its message. Each wait polls every 20 ms for at most 250
+ * rounds, about 5 s.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -49,6 +50,28 @@
 		board.getConnection().close();
 	}
 
+	/**
+	 * Waits for a showing Dialog with the given title among the open windows, polling every 20 ms
+	 * for at most 250 rounds; returns null if none comes up.
+	 */
+	static Dialog awaitDialog(String title) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+					return (Dialog) w;
+		}
+		return null;
+	}
+
+	/** Waits past the progress dialog's delay, then checks that no progress dialog is showing. */
+	static void assertNoProgressDialogShowing() throws InterruptedException {
+		Thread.sleep(800);
+		// Every open window is checked, not only the ones this test made.
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof ProgressDialog && w.isShowing());
+	}
+
 	@Test
 	void failedLinkUpdateCompletesTheProgressAndShowsTheError() throws Exception {
 		// no link is selected yet, so the worker's lookup of the current link fails
@@ -64,16 +87,10 @@
 		// Without a display no dialog can appear, so only the progress check runs.
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		Dialog shown = null;
-		// Open windows are scanned for a showing Dialog with the error title; once found, it is
-		// disposed on the event thread.
-		for (int i = 0; i < 250 && shown == null; i++) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && "Error Updating Link Filters".equals(((Dialog) w).getTitle()))
-					shown = (Dialog) w;
-		}
+		Dialog shown = awaitDialog("Error Updating Link Filters");
 		assertTrue(shown != null);
+		// past the progress dialog's delay, no progress dialog has come up over the message
+		assertNoProgressDialogShowing();
 		final Dialog dialog = shown;
 		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
@@ -135,21 +152,12 @@
 		LevelPanel view = new LevelPanel();
 		new MasterLevelController(model, view);
 		SwingUtilities.invokeAndWait(() -> view.getSubmitButton().doClick());
-		Dialog shown = null;
-		for (int i = 0; i < 250 && shown == null; i++) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && "Master Level Change".equals(((Dialog) w).getTitle()))
-					shown = (Dialog) w;
-		}
+		Dialog shown = awaitDialog("Master Level Change");
 		assertTrue(shown != null);
 		// After the failure, polling and auto-refresh must both be on again.
 		assertTrue(link.isPolling() && link.isAutoRefresh());
 		// past the progress dialog's delay, no progress dialog has come up over the message
-		Thread.sleep(800);
-		// Every open window is checked, not only the ones this test made.
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof ProgressDialog && w.isShowing());
+		assertNoProgressDialogShowing();
 		final Dialog dialog = shown;
 		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
